The tip screen forgets the reader's choices whenever it is rebuilt. If someone switches to night or day colors or zooms the text in or out, then rotates the device or otherwise has the screen recreated, the text jumps back to its original palette and size. The next zoom tap then starts again from the built-in starting sizes instead of the size they were reading at. The chosen color mode and text size should survive the screen being recreated, so reading continues exactly as the user left it and no click sound plays when they are restored.

Today the reading state lives only in plain instance fields and in the views themselves. `titleTextSize` and `bodyTextSize` start at 30.0f and 25.0f, and the zoom handlers change them by 0.5f per tap before pushing them to all fifteen title and body pairs and to `lastText`. The night and day handlers recolor the three containers and every text view but record nothing about which palette was picked. When the activity is destroyed and rebuilt, which probably happens on rotation because nothing in this class handles configuration changes itself, the fields are reinitialised to 30/25 and `onCreate` repaints the default tip palette. The user's choices are gone.

Here is a concrete case. A reader taps zoom minus twice, so the fields hold 29/24 and the views show those sizes. After a rotation, the views fall back to the layout's own sizes and the fields are 30/25 again. One more minus tap then gives 29.5/24.5, which is larger than the 29/24 they had before rotating. The same thing happens with night mode: after recreation the screen shows the `onCreate` colors, such as `main_linearLayoutColor_tip` and `tip_title_textColor`, rather than the night resources.

The natural tool is the activity's saved instance state. `onCreate` already receives a `Bundle`, and the state only needs to last as long as this screen's task does. Writing it to shared preferences would turn a per-screen reading choice into an app-wide setting that every tip screen would then have to honor. That is a bigger behavioural change than the gap calls for.

I need to record two things that are not recorded now. The first is which palette is active. I store it as an int with three values: default, night and day. Day must be stored separately and not simply treated as "not night", because the day handler applies the `_day` resources, and those differ from the palette `onCreate` paints. The second is whether the zoom buttons have been used at all. The comment on the size fields says the layout's own sizes apply until the first zoom tap. If I always reapplied 30/25 on restore, an untouched screen would suddenly switch from layout sizes to 30/25 sp just because it was rotated. So a boolean `textSizeChanged` guards the size restore, and the two floats are saved alongside it.

The restore has to repaint without side effects. Calling `twoMatchBottom_nightMode(null)` or `oneMatchBottom_zoomMinus(null)` from `onCreate` would play the click sound during a rotation. The zoom handler would also shift the size by another 0.5. So I split each handler. The public XML-bound methods keep their names and signatures, because the layout refers to them by name. Each one updates the state, calls a private painter, and plays the sound. The painters `applyNightColors`, `applyDayColors` and `applyTextSizes` take over the existing bodies unchanged, minus the trailing `clickSound.start()`. This takes only small cuts at the start and end of each method rather than duplicating the long blocks.

Zoom plus is the one spot where real code leaves. Its thirty-one `setTextSize` lines are identical to the ones now living in `applyTextSizes`, so the handler keeps its `+ 0.5f` arithmetic, sets the flag, and calls the helper. The comment that calls it the inverse of zoom minus stays true. The comment at the top of the day painter says it mirrors `twoMatchBottom_nightMode`. Since the night colors now live in `applyNightColors`, I point that comment at the new method.

The restore block goes in `onCreate` just before the ads are loaded. At that point every view field is bound and the default colors and texts are already set, so the restored palette and sizes override them rather than being overwritten. It only runs when `savedInstanceState` is non-null, which means a fresh launch from the tips list behaves exactly as today. `onSaveInstanceState` calls super first so the framework's own view state is still saved, then writes the mode, the flag and both sizes.

There are a few edge cases. With no interaction, the mode is default and the flag is false, so the restore does nothing and the screen looks as it does now. If the user picks night and then day, the last choice wins because each handler overwrites `colorMode`. If the user zooms minus and then plus back to 30/25, the flag stays true, and the restore applies 30/25 sp rather than the layout sizes. That matches what the views already showed before the rotation. The `getFloat` defaults fall back to the current field values, so a bundle without the size keys cannot produce zero sizes. The hidden slots 2 to 15 get the same colors and sizes as slot 1, just as the handlers already do.

The toolbar visibility, meaning `matchToolbar`, `shareToolbar` and the toolbar button icon, is not part of this. It is transient navigation chrome rather than a reading preference, and resetting it on recreation is harmless. Scroll position is probably already preserved by the framework's view state for a `ScrollView` with an id.

On the example above, the new code keeps 29/24 after the rotation because the restore sets the fields and calls `applyTextSizes`. The next minus tap then gives 28.5/23.5, continuing smoothly. For night mode, `colorMode` is 1 when saved. After recreation `applyNightColors` repaints `mainRelativeLayout_tip_night` and the other night resources, with no click sound.

A test should recreate the activity, for instance through an activity scenario's recreate, after two minus taps. It should check that title views report 29 sp and body views 24 sp, and that one more tap yields 28.5/23.5. Separately, it should check that after selecting night mode and recreating, `tv1Text` carries the `tip_tv_night` color and `lastText` matches it. It should also pin down that a recreation with no prior taps leaves text sizes at the layout values and the `onCreate` colors in place, and that the click player is not started during restore.

Nothing outside the class changes. The caller still starts this activity with a plain intent and no extras, and the public handler names the layout binds to stay the same.

@@ -89,6 +89,18 @@
      * apply until the first zoom tap, which jumps straight to 29.5/24.5 or 30.5/25.5.
      */
     float bodyTextSize = 25.0f;
+
+    // Reading choices kept across a recreation of the screen, for example on rotation.
+    private static final int COLOR_MODE_DEFAULT = 0;
+    private static final int COLOR_MODE_NIGHT = 1;
+    private static final int COLOR_MODE_DAY = 2;
+    private static final String KEY_COLOR_MODE = "tip_color_mode";
+    private static final String KEY_TEXT_SIZE_CHANGED = "tip_text_size_changed";
+    private static final String KEY_TITLE_TEXT_SIZE = "tip_title_text_size";
+    private static final String KEY_BODY_TEXT_SIZE = "tip_body_text_size";
+    int colorMode = COLOR_MODE_DEFAULT;
+    // Stays false until the first zoom tap, so an untouched screen keeps the layout's own sizes.
+    boolean textSizeChanged = false;
 
     ////////////////////////////////////////////////////
 
@@ -621,12 +633,38 @@
         });
 
 
+        // restore the reader's palette and text size after the screen is recreated
+        if (savedInstanceState != null) {
+            colorMode = savedInstanceState.getInt(KEY_COLOR_MODE, COLOR_MODE_DEFAULT);
+            if (colorMode == COLOR_MODE_NIGHT) {
+                applyNightColors();
+            } else if (colorMode == COLOR_MODE_DAY) {
+                applyDayColors();
+            }
+
+            textSizeChanged = savedInstanceState.getBoolean(KEY_TEXT_SIZE_CHANGED, false);
+            if (textSizeChanged) {
+                titleTextSize = savedInstanceState.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+                bodyTextSize = savedInstanceState.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+                applyTextSizes();
+            }
+        }
+
         // load ads
         loadBannerAd();
         // The ads load only after setContentView. loadBannerAd looks up banner_container in this
         // layout and adds a 50dp banner to it before requesting the ad.
         loadInterstitialAd();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_MODE, colorMode);
+        outState.putBoolean(KEY_TEXT_SIZE_CHANGED, textSizeChanged);
+        outState.putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
     }
 
     @Override
@@ -704,6 +742,16 @@
 
     public void twoMatchBottom_nightMode(View view) {
 
+        colorMode = COLOR_MODE_NIGHT;
+        applyNightColors();
+
+        clickSound.start();
+
+    }
+
+    // Paints the night palette without the click sound, so a restore can reuse it.
+    private void applyNightColors() {
+
         // Night colors are applied as backgrounds to the three containers, then to all text. The
         // body slots and the closing text share tip_tv_night, while titles use tip_title_night.
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
@@ -746,8 +794,6 @@
         // change lastTextview color
         lastText.setTextColor(this.getResources().getColor(R.color.tip_tv_night));
 
-        clickSound.start();
-
     }
 
     public void threeMatchBottom_share(View view) {
@@ -767,6 +813,14 @@
         // on the second. setTextSize(float) reads the value in sp.
         titleTextSize = (float) (titleTextSize - 0.5f);
         bodyTextSize = (float) (bodyTextSize - 0.5f);
+        textSizeChanged = true;
+        applyTextSizes();
+
+        clickSound.start();
+    }
+
+    // Pushes the current sizes to every slot and the closing text, without the click sound.
+    private void applyTextSizes() {
 
         title1Text.setTextSize(titleTextSize);
         title2Text.setTextSize(titleTextSize);
@@ -802,13 +856,21 @@
 
         // The closing text follows the body size, not the title size.
         lastText.setTextSize(bodyTextSize);
+    }
+
+    public void fourMatchBottom_dayMode(View view) {
+
+        colorMode = COLOR_MODE_DAY;
+        applyDayColors();
 
         clickSound.start();
-    }
-
-    public void fourMatchBottom_dayMode(View view) {
-
-        // Mirrors twoMatchBottom_nightMode with the _day resources, so switching back restores the
+
+    }
+
+    // Paints the day palette without the click sound, so a restore can reuse it.
+    private void applyDayColors() {
+
+        // Mirrors applyNightColors with the _day resources, so switching back restores the
         // day palette for every slot and the closing text.
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
@@ -851,8 +913,6 @@
         // change lastTextview color
         lastText.setTextColor(this.getResources().getColor(R.color.tip_tv_day));
 
-        clickSound.start();
-
 
     }
 
@@ -862,40 +922,8 @@
         // the sizes back to 30/25.
         titleTextSize = (float) (titleTextSize + 0.5f);
         bodyTextSize = (float) (bodyTextSize + 0.5f);
-
-        title1Text.setTextSize(titleTextSize);
-        title2Text.setTextSize(titleTextSize);
-        title3Text.setTextSize(titleTextSize);
-        title4Text.setTextSize(titleTextSize);
-        title5Text.setTextSize(titleTextSize);
-        title6Text.setTextSize(titleTextSize);
-        title7Text.setTextSize(titleTextSize);
-        title8Text.setTextSize(titleTextSize);
-        title9Text.setTextSize(titleTextSize);
-        title10Text.setTextSize(titleTextSize);
-        title11Text.setTextSize(titleTextSize);
-        title12Text.setTextSize(titleTextSize);
-        title13Text.setTextSize(titleTextSize);
-        title14Text.setTextSize(titleTextSize);
-        title15Text.setTextSize(titleTextSize);
-
-        tv1Text.setTextSize(bodyTextSize);
-        tv2Text.setTextSize(bodyTextSize);
-        tv3Text.setTextSize(bodyTextSize);
-        tv4Text.setTextSize(bodyTextSize);
-        tv5Text.setTextSize(bodyTextSize);
-        tv6Text.setTextSize(bodyTextSize);
-        tv7Text.setTextSize(bodyTextSize);
-        tv8Text.setTextSize(bodyTextSize);
-        tv9Text.setTextSize(bodyTextSize);
-        tv10Text.setTextSize(bodyTextSize);
-        tv11Text.setTextSize(bodyTextSize);
-        tv12Text.setTextSize(bodyTextSize);
-        tv13Text.setTextSize(bodyTextSize);
-        tv14Text.setTextSize(bodyTextSize);
-        tv15Text.setTextSize(bodyTextSize);
-
-        lastText.setTextSize(bodyTextSize);
+        textSizeChanged = true;
+        applyTextSizes();
 
         clickSound.start();
     }
